If an earlier database consistency check wrote its test row to LOG_MESSAGE but never reached the cleanup, every later check fails with a duplicate-id error. This happens even though the database is healthy. The check should cope with such a leftover row and still prove that it can write.

Today dbConsistencyCheck opens a transaction, builds a fresh LogMessage with the fixed TEST_VALUE_ID and calls session.save. The row is only removed later by dbCleanup, which the consistency checker calls as a separate step. If the process stops between the two calls, the test row stays in the table. From then on, the save in every check collides with the existing primary key. The catch turns that into DbException 13029, "DB Consistency check for table 'LOG_MESSAGES' failed". The database then looks broken when it is only carrying our own leftover. The code comment already admits that such a row "is only removed by dbCleanup", so nothing in the check itself recovers.

I want the check to look up TEST_VALUE_ID first, in the same way dbCleanup does with session.get. If a row is found, the check deletes it, flushes, and then saves the new test row as before. I considered simply updating the found row instead. That is weaker, though. When its values already equal the test values, Hibernate's dirty check issues no UPDATE at all, so the check would no longer prove write access. Delete, flush and insert always touch the table. The flush matters for a second reason: it removes the deleted instance from the session before a new instance with the same id is saved, which avoids a non-unique-object error.

The first case is a clean table. get returns null, the test row is saved, and the outcome matches the present code. The second case is a leftover row with id 1234567890 and text "my.text_1234567890". Today the commit fails and the caller gets 13029. Under the new lines the old row is deleted and a fresh one is inserted in the same transaction, and dbCleanup later removes it as usual. The message log test probably also writes rows pointing at TEST_VALUE_ID. If such a row still references the leftover, the delete may be refused, and the check then still ends in 13029, which is a fair result. The comment on TEST_VALUE_TYPE says dbCleanup finds the row by id alone, so it needs mending, as does the comment next to setId.

A test should pre-insert the test row and assert that dbConsistencyCheck succeeds and that dbCleanup leaves no row behind. A second test should confirm that the clean-table path still inserts exactly one row.

@@ -46,8 +46,8 @@
 	 */
 	protected static final int TEST_VALUE_ID = 1234567890;
 	/**
-	 * Used only for the test row that dbConsistencyCheck writes; dbCleanup finds that row by id
-	 * alone.
+	 * Used only for the test row that dbConsistencyCheck writes; dbConsistencyCheck and dbCleanup
+	 * both find that row by id alone.
 	 */
 	private static final int TEST_VALUE_TYPE = 1;
 	private static final int TEST_VALUE_BEGIN_COMPONENT = 2;
@@ -174,10 +174,18 @@
 		try {
 			session = createNewSession();
 			trans = session.beginTransaction();
+			// a test row left behind by an earlier check that never reached dbCleanup would make
+			// the save below fail with a duplicate id, so it is removed first; the flush drops it
+			// from the session before a new instance with the same id is saved
+			LogMessage staleLogMessage = (LogMessage) session.get(LogMessage.class, TEST_VALUE_ID);
+			if(staleLogMessage != null) {
+				_log.info("removing test log message left over from an earlier consistency check");
+				session.delete(staleLogMessage);
+				session.flush();
+			}
 			// create test LogMessage
 			LogMessage logMessage = new LogMessage();
-			// The same id that dbCleanup deletes; a test row left behind by an earlier check is
-			// only removed by dbCleanup.
+			// The same id that dbCleanup deletes.
 			logMessage.setId(TEST_VALUE_ID);
 			logMessage.setType(TEST_VALUE_TYPE);
 			logMessage.setBeginComponent(TEST_VALUE_BEGIN_COMPONENT);
